The submitted-question model carries the driver's answer, the correct answer and the mark details, but gives no way to ask where a question stands in review. Every screen that lists submitted questions has to test those objects against null itself and decide what counts as unanswered, waiting for marks or marked, so the rules can drift apart between screens. The model should report, from what it already holds, whether a question was answered, whether a correct answer exists, whether marks were given, and one overall review state with a clear precedence. The stored fields and their values must stay as they are.

Today this class is a plain holder. It has private fields for the question's id, title, type, two independent int scores, identifier, image, instructions and question text, plus an option list and three nested objects: correct_answer, your_answer and mark_details. Each field has a getter and a setter and nothing else. The comments on those three objects say that marking a question means comparing them and that the class computes nothing from the answers.

That leaves every caller to work out a question's review position alone. I know the program keeps these objects in an ArrayList inside a check-answers adapter and inside the submitted assessment model. An adapter that draws a row per question needs to decide, for each one, whether to show the driver's answer, an "awaiting marks" label or the marks. With the present lines the only way is to call getYour_answer() and getMark_details() and test each against null, and the order of those tests is a judgement call. If one place checks the answer first and another checks the marks first, a question that was missed but still marked shows up differently in the two places.

I want the model to answer those questions itself, because the rule belongs to the data, not to the view. The state depends only on which of the nested objects are present, and this class already owns exactly those fields, so it is the natural place for the rule.

I considered comparing correct_answer with your_answer to report right or wrong. I do not know the fields of CorrectAnswerModel or YourAnswerModel, and the existing comment makes a point of saying the marks are given, not computed here. Guessing at their contents would put a scoring rule into the client that may disagree with the marks the driver actually received. So I judge presence only and never read or compare the contents. That keeps the field comment's promise true in substance: nothing is computed from the answers' values.

The shape I settle on is a small public enum nested in the class with three constants, UNANSWERED, AWAITING_MARKS and MARKED, and a method that returns one of them. Next to it go three boolean queries: one for whether a correct answer is held, one for whether the driver's answer is held, and one for whether mark details are held. Callers that only need one fact can use the booleans. Callers that draw a single status can use the enum without rebuilding the precedence. A nested enum keeps the type with the model it describes and needs no new file or import.

Precedence is the main decision. Marks win: if mark_details is present the state is MARKED whether or not your_answer is present, because a question the driver skipped can still have been marked, probably with zero. Only when there are no marks does the answer matter: present gives AWAITING_MARKS, absent gives UNANSWERED. I write this order into the method's comment and into the comment on the MARKED constant so nobody has to read the code to learn it.

Two examples show the difference. Take a question where setYour_answer was called with an object and setMark_details was never called. Today nothing on the class describes it; a caller sees a non-null answer and a null mark_details and decides for itself. With the new lines, isAnswered() gives true, isMarked() gives false, and getReviewState() gives AWAITING_MARKS. Now take a question where your_answer is null but mark_details is set. Today a caller that tests the answer first would call it unanswered. With the new lines isAnswered() gives false, isMarked() gives true, and getReviewState() gives MARKED, because marks take precedence.

A fresh instance with nothing set gives UNANSWERED, false from all three booleans, and the same getters as before. That matches what the fields already default to: the object fields start null, so nothing here invents a state.

An edge case is an answer object that exists but whose own fields are empty. Since I check presence only, it counts as answered. That is the honest limit of what this class knows, and I say so in the comment on the answered query. Whether the server sends null or an empty object for a skipped question is probably the former, but it still has to be checked; if it sends empty objects, a later step would need the answer model's own help, not a guess here.

The state is worked out on each call from the current fields and is never stored. That matters in two ways. First, it follows any later setter call, so a question that gets its marks afterwards reports MARKED without any extra bookkeeping. Second, no new instance field appears, so the field set that Gson or a similar library fills from JSON stays exactly the same. The model is probably filled by a field-based JSON library, but if a getter-based one were in use the new is- and get- methods could appear as extra properties; that is worth checking before relying on it.

Java serialization also deserves a word. The serialized field set does not change, and the enum is never held in a field, so the header's condition about Serializable nested objects is untouched. But the class declares no serialVersionUID, and the computed default depends on the class's members, so adding public methods changes it. Instances are probably only passed between screens in one process, where that is harmless, but a stream written by the old class would not read back with the new one. I do not add a serialVersionUID, though one set to the old computed value would let old streams read back.

Some comments have to change. The header says the class only stores values; that is no longer quite true, so it now says the class also reports which answer and marking objects are present and what review state follows. The field comment says the class computes nothing from the answers; I keep the meaning but spell out that only presence is examined and that the contents are never read or compared. The remark about the option list and the two scores is unaffected and stays.

Nothing else moves. Every getter and setter keeps its name, signature and behaviour, the scores remain independent, and the option list still stays null when never set. Callers that hold ArrayList<SubmittedQuestionsList> compile and behave exactly as before; the new methods are there for them to adopt.

A test should pin down the whole table of presence combinations. With neither object set the state is UNANSWERED; with only your_answer set it is AWAITING_MARKS; with only mark_details set it is MARKED; with both it is MARKED. It should check that the three booleans match the fields each time, that hasCorrectAnswer() is independent of the state (a question with a correct answer and no driver answer is still UNANSWERED), and that setting mark_details to null again after it was set brings the state back to AWAITING_MARKS or UNANSWERED, proving nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one question of a submitted assessment: its text, type, image and instructions, the
- * options offered, the correct answer, the driver's answer and the marks given. It only stores
- * values. Java serialization of an instance succeeds only if the option entries and the
- * correct-answer, your-answer and mark-details objects are Serializable too.
+ * options offered, the correct answer, the driver's answer and the marks given. It stores values
+ * and, beyond reporting which of the answer and marking objects are present and the review state
+ * that follows from that, computes nothing. Java serialization of an instance succeeds only if
+ * the option entries and the correct-answer, your-answer and mark-details objects are
+ * Serializable too.
  */
 package com.cyvivo.driverconsole.model;
 
@@ -10,6 +12,25 @@
 import java.util.ArrayList;
 
 public class SubmittedQuestionsList implements Serializable {
+
+    /**
+     * Where a question stands in review, judged only from which of your_answer and mark_details
+     * are present. The contents of those objects are never read or compared.
+     */
+    public enum ReviewState {
+        /**
+         * No answer from the driver and no marks given.
+         */
+        UNANSWERED,
+        /**
+         * The driver answered but no marks have been given yet.
+         */
+        AWAITING_MARKS,
+        /**
+         * Marks have been given, whether or not the driver answered.
+         */
+        MARKED
+    }
 
     private int question_id;
     private String question_title;
@@ -30,7 +51,9 @@
     private ArrayList<QuizOptionsListModel> option;
     /**
      * correct_answer and your_answer are separate objects, so marking a question means comparing
-     * them. mark_details holds the marks as given; this class computes nothing from the answers.
+     * them. mark_details holds the marks as given; this class computes nothing from the answers'
+     * contents. It only reports whether each of the three objects is present, and derives the
+     * review state from the presence of your_answer and mark_details.
      */
     private CorrectAnswerModel correct_answer;
     private YourAnswerModel your_answer;
@@ -124,6 +147,14 @@
         this.correct_answer = correct_answer;
     }
 
+    /**
+     * Returns true when a correct answer is held for this question. A question may come without
+     * one, in which case there is no expected answer to show the driver.
+     */
+    public boolean hasCorrectAnswer() {
+        return correct_answer != null;
+    }
+
     public YourAnswerModel getYour_answer() {
         return your_answer;
     }
@@ -132,6 +163,14 @@
         this.your_answer = your_answer;
     }
 
+    /**
+     * Returns true when the driver's answer is held. Only presence is checked; an answer object
+     * whose own fields are empty still counts as answered.
+     */
+    public boolean isAnswered() {
+        return your_answer != null;
+    }
+
     public MarkDetailsModel getMark_details() {
         return mark_details;
     }
@@ -139,4 +178,28 @@
     public void setMark_details(MarkDetailsModel mark_details) {
         this.mark_details = mark_details;
     }
+
+    /**
+     * Returns true when mark details are held for this question.
+     */
+    public boolean isMarked() {
+        return mark_details != null;
+    }
+
+    /**
+     * Returns the review state of this question. Marks take precedence: a question with
+     * mark_details is MARKED even when your_answer is null, since a missed question can still be
+     * marked. Otherwise the question is AWAITING_MARKS when your_answer is present and
+     * UNANSWERED when it is not. The result is worked out on each call from the current fields
+     * and is never stored, so it follows any later setter calls.
+     */
+    public ReviewState getReviewState() {
+        if (isMarked()) {
+            return ReviewState.MARKED;
+        }
+        if (isAnswered()) {
+            return ReviewState.AWAITING_MARKS;
+        }
+        return ReviewState.UNANSWERED;
+    }
 }
